The check that picks out dex files among zip entries also accepts unrelated names such as classes/a.dex or classes-old.dex. Only classes.dex and its numbered siblings like classes2.dex should match, so that stray entries are not taken for the application's own code files.

The zip entry case rejects directories, then asks only whether the name starts with classes and ends with .dex. Nothing looks at what sits between those two parts, and that is the cause of the problem. A file inside a folder called classes passes, and so does a leftover copy with a suffix. The comment above the check describes the same loose rule, so it has to change along with the condition.

The middle of the name is the only thing left unchecked, so I keep the directory, prefix and suffix tests as they are and add one condition: everything between prefix and suffix must be an ASCII digit. Merely refusing a slash would stop classes/a.dex but still let classes-old.dex through. A regular expression would do the job too, but it would replace two tests that already work. A small private loop over a character range is enough, and it compares against '0' and '9' directly because Character.isDigit also accepts digits from other scripts.

For classes2.dex the present lines set matched to true, and the new ones do too, since the middle is just 2. For classes.dex the middle is empty, the loop never runs and the answer stays true. For classes/a.dex the present lines give true; the new ones meet the slash first and leave matched false. classes-old.dex flips the same way at its hyphen. The range cannot run backwards: the prefix ends in s and the suffix begins with a dot, so they cannot overlap in a name that passes both tests.

I do not judge the number itself, so classes1.dex and classes02.dex still match as they do today; narrowing that would be a separate decision. Tests should pin classes.dex, classes2.dex and classes10.dex as accepted, and classes/a.dex, classes-old.dex, lib/classes.dex and a directory entry as rejected. Whoever consumes this predicate probably wants exactly the numbered set, but that is worth checking.

@@ -64,6 +64,18 @@
         this.kind = kind;
     }
 
+    // True when every character of text from start up to end is an ASCII digit; an empty range
+    // also gives true.
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int kind = this.kind;
@@ -161,13 +173,15 @@
                     if (!entry.isDirectory()) {
                         String name = entry.getName();
                         name.getClass();
-                        // True only for a non-directory entry whose name begins with classes and
-                        // ends with .dex: classes2.dex matches, lib/classes.dex fails the prefix
+                        // True only for a non-directory entry named classes, optional digits and
+                        // .dex: classes.dex and classes2.dex match, classes/a.dex and
+                        // classes-old.dex fail the digit test, lib/classes.dex fails the prefix
                         // test, and a directory fails the first test.
                         if (name.startsWith("classes")) {
                             String entryName = entry.getName();
                             entryName.getClass();
-                            if (StringMatching.endsWith(entryName, ".dex", false)) {
+                            if (StringMatching.endsWith(entryName, ".dex", false)
+                                    && isDigits(entryName, "classes".length(), entryName.length() - ".dex".length())) {
                                 matched = true;
                             }
                         }
